The final steps of trackScreenView and dispatchEvent repeat themselves. Both spell out the same Sentry breadcrumb setup, differing only in message and category, and the AppsFlyer parameter check has three identical branches for its accepted types. Please remove this repetition so that breadcrumb settings and the accepted types each live in one place. What every backend receives, and in which order, must not change.

At the end of its try block, trackScreenView creates a Breadcrumb, sets the message, the category "view" and SentryLevel.INFO, and adds it to Sentry.getCurrentHub(). dispatchEvent ends with the same five statements, and only the message and the category "event" differ. A later change to the level, or to the hub call, would have to be made twice, and nothing in the code would reveal that one copy had been missed. Just above the second copy, the when expression has separate branches for String, Boolean and Int, and all three store the same value under the same key.

I will move the breadcrumb setup into a private method that takes the message and the category, because those are the only two inputs that vary. The level stays fixed inside it, since both paths use INFO and a parameter for it would have no second value to carry. I could go further and share the whole tail, including the AppsFlyer call, but dispatchEvent has to convert its parameters before that call, while a screen view just passes emptyMap(). A combined method would blur that difference and save very little. For the when expression, one branch listing the three types says directly that they are treated alike.

Take a screen view whose modifiedScreenName is "claims.error". Today it produces a breadcrumb with message "claims.error", category "view" and level INFO, and the shared method builds exactly that from its two arguments. For an event named "link_click" with the label "help", both versions give the message "link_click: help" and the category "event". A parameter map holding the Int 7 is copied into paramMap unchanged in both versions. If it holds the Long 7L instead, it still reaches the else branch and throws "unsupported: add new type here".

Failure handling needs some care. The new method must not catch anything itself, because a throw from Sentry currently reaches the surrounding catch, which logs a warning in trackScreenView and an error in dispatchEvent. Both calls therefore stay inside their try blocks, as the last step after trackAppsFlyerEvent. An unsupported or null parameter value also still prevents both the AppsFlyer call and the breadcrumb. Widening the accepted types would be a change of behaviour, so I leave that list as it is.

The new method is private and no existing signature changes, so callers are unaffected. For example, the cover documents screen keeps passing its map with "article_title" and "link_url" to trackEvent as before. A test should pin down the message, category and level of the breadcrumb for one screen view and one event. It should also send a String, a Boolean and an Int parameter through dispatchEvent and check that all three arrive at AppsFlyer, and that a Long leads to neither an AppsFlyer event nor a breadcrumb.

@@ -200,14 +200,22 @@
             tealiumTracker?.track(screenViewEvent)
             trackUsabillaEvent(context?.supportFragmentManager, "screen_view:$modifiedScreenName")
             trackAppsFlyerEvent(app, "screen_view:$modifiedScreenName", emptyMap())
-            val breadcrumb = Breadcrumb()
-            breadcrumb.message = modifiedScreenName
-            breadcrumb.category = "view"
-            breadcrumb.level = SentryLevel.INFO
-            Sentry.getCurrentHub().addBreadcrumb(breadcrumb)
+            addBreadcrumb(modifiedScreenName, "view")
         } catch (e: Exception) {
             Timber.w(e, "Failed to track with analytics")
         }
+    }
+
+    /**
+     * Records a view or an event as an INFO breadcrumb. A throw is left to the caller, which logs
+     * it together with failures of the other backends.
+     */
+    private fun addBreadcrumb(message: String, category: String) {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.message = message
+        breadcrumb.category = category
+        breadcrumb.level = SentryLevel.INFO
+        Sentry.getCurrentHub().addBreadcrumb(breadcrumb)
     }
 
     fun dispatchEvent(
@@ -242,20 +250,14 @@
             val paramMap = HashMap<String, Any?>()
             params?.forEach {
                 when (val value = it.value) {
-                    is String -> paramMap[it.key] = value
-                    is Boolean -> paramMap[it.key] = value
-                    is Int -> paramMap[it.key] = value
+                    is String, is Boolean, is Int -> paramMap[it.key] = value
                     else -> throw Exception("unsupported: add new type here")
                 }
             }
             trackAppsFlyerEvent(app, eventName, paramMap)
-            val breadcrumb = Breadcrumb()
             // Example: event "link_click" with label "help" becomes the breadcrumb "link_click:
             // help".
-            breadcrumb.message = "$eventName: $eventLabel"
-            breadcrumb.category = "event"
-            breadcrumb.level = SentryLevel.INFO
-            Sentry.getCurrentHub().addBreadcrumb(breadcrumb)
+            addBreadcrumb("$eventName: $eventLabel", "event")
         } catch (e: Exception) {
             Timber.e(e)
         }
